Loading a saved Bluetooth model loses data whenever one of its strings was null at save time. Saving leaves a null field's key out of the stored JSON. Loading then stops at the first key it cannot find, so every field after it stays null even though it was stored.

For example, a device saved without a serial code comes back without its name as well. Each stored field should load on its own: a field that was saved as null loads as null, and the others still come back. Entries that were saved complete must load exactly as they do today.

The save side builds a JSONObject from the three strings and stores it under deviceAddress. The comment there points out the key fact: JSONObject.put with a null value does not write a key at all. So the stored JSON holds only the fields that were non-null at the time of saving. The load side does not treat the stored entry that way. It calls json.getString("deviceAddress") and then json.getString("snCode"), both unconditionally, and only deviceName is guarded with json.has. getString throws JSONException when its key is absent, and the single try block wraps all three reads. So the first missing key ends the whole read.

The result depends on field order. If snCode was null when saved, deviceAddress loads, the snCode read throws, and the deviceName read is never reached, even though deviceName is in the stored JSON. If deviceAddress is absent from the entry, nothing loads at all. The present comment says this openly: "on a JSON error, fields read before the failing key keep their values". That describes a partial read, not a deliberate contract. Nothing about the data makes deviceName depend on snCode.

Here is a concrete case. Suppose a model has snCode null, deviceName "Watch" and deviceAddress "AA:BB:CC:DD:EE:FF". It is stored as {"deviceName":"Watch","deviceAddress":"AA:BB:CC:DD:EE:FF"}. Today loadBlueToothModel("AA:BB:CC:DD:EE:FF") gives deviceAddress "AA:BB:CC:DD:EE:FF", snCode null and deviceName null. It should give deviceName "Watch". A complete entry such as {"deviceName":"Watch","snCode":"123","deviceAddress":"AA:BB:CC:DD:EE:FF"} loads all three values today, and it has to keep doing so.

The code suggests one simple fix: wrap the snCode read in json.has like deviceName. That fixes the example but leaves deviceAddress as a read that can still abort everything after it. It also spreads the same three-line guard across every field. Since save treats every field alike, load should too. I want one private static helper that reads an optional string and returns null when the key is missing. Each of the three fields goes through it. The helper does not throw, so no field's absence can affect another.

Inside the helper I check json.isNull(name) first. It is true both when the key is absent and when it maps to JSON null, and in both cases the helper returns null. I deliberately avoid optString(name) alone. It returns an empty string for a missing key, and for a JSON null value Android's org.json gives back the text "null". Either one would hand callers a non-null string where today they get null. After the isNull check, json.optString(name, null) returns the value converted to a string, just as getString would. So a stored number or boolean still comes back as its text, and present values are unchanged.

The try block in loadBlueToothModel stays, because new JSONObject(jsonStr) still throws JSONException on text that is not a JSON object. Now that is the only source of the exception, and it fires before any field is assigned. So an unparsable entry gives a model with every field null, the same as a missing entry. I am also dropping the second new BlueToothModel() inside the try. The model built at the top of the method is still untouched at that point, so the extra instance did nothing. The separately declared json local moves into the try where it is used.

The method's comment has to change with it. The "fields read before the failing key keep their values" sentence becomes false. Instead it should say that each field is read on its own, that a key save left out loads as null without stopping the others, and that invalid JSON gives an all-null model. The comment in save ends with "which is why deviceName is read only when present", and that also becomes wrong, because every key is now optional on load. I am rewording it to say that. The class header already warns that the JSON round trip keeps only the three strings. It is the natural place to add one sentence saying a string saved as null loads back as null while the others still load.

Nothing else moves. The stored format is exactly what save writes today, so entries already on disk load with the new code, and the storage key is still deviceAddress. The Parcel constructor, writeToParcel and CREATOR carry the object a different way and are not touched. The public method name, its parameter and its return type stay the same. It still never returns null.

As for the caller that matters: the about-watch screen calls loadBlueToothModel with the logged-in user's device address and shows snCode and deviceAddress in two text views. For complete entries it sees exactly what it sees now. For an entry saved without deviceAddress, it now gets the stored snCode instead of null, which is the point of the fix.

A test should pin down four cases. Save a model with all three strings and load it by address: all three match. Save one with snCode null and deviceName "Watch": after loading, snCode is null and deviceName is "Watch". Store a hand-written entry that lacks deviceAddress but has snCode "123": the loaded snCode is "123". Store the text "not json" under a key: loading it gives a model, not null, with every field null. One more case should cover an entry holding "snCode": null as an explicit JSON null. It should load as null, not as the four-letter string, so the isNull branch is exercised.

@@ -3,7 +3,7 @@
  * two ways. Through Android Parcels, the Parcel constructor and CREATOR rebuild what writeToParcel
  * wrote. Through ValueStorage as JSON, save writes under the device address and loadBlueToothModel
  * reads back by key. The JSON round trip keeps only the three strings, so a loaded model has no
- * device handle.
+ * device handle. A string that was null when saved loads back as null, and the others still load.
  */
 package com.lanrovex.app.data.model;
 
@@ -58,7 +58,7 @@
             json.put("deviceAddress", deviceAddress);
             // The storage key is deviceAddress, so loadBlueToothModel must be given that address
             // to find this entry; a null value makes JSONObject.put leave its key out, which is
-            // why deviceName is read only when present.
+            // why loadBlueToothModel treats every key as optional.
             ValueStorage.put(deviceAddress, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,23 +68,33 @@
     public static BlueToothModel loadBlueToothModel(String key) {
         BlueToothModel bluetoothMode = new BlueToothModel();
         String jsonStr = ValueStorage.getString(key);
-        // A missing or empty entry returns a model with every field null rather than null itself;
-        // on a JSON error, fields read before the failing key keep their values.
+        // A missing or empty entry returns a model with every field null rather than null itself.
+        // Each field is read on its own, so a key that save left out (because its value was null)
+        // loads as null without stopping the fields after it; an entry that is not valid JSON
+        // also gives a model with every field null.
         if (!TextUtils.isEmpty(jsonStr)) {
-            JSONObject json;
             try {
-                bluetoothMode = new BlueToothModel();
-                json = new JSONObject(jsonStr);
-                bluetoothMode.deviceAddress = json.getString("deviceAddress");
-                bluetoothMode.snCode = json.getString("snCode");
-                if (json.has("deviceName")){
-                    bluetoothMode.deviceName = json.getString("deviceName");
-                }
+                JSONObject json = new JSONObject(jsonStr);
+                bluetoothMode.deviceAddress = readOptionalString(json, "deviceAddress");
+                bluetoothMode.snCode = readOptionalString(json, "snCode");
+                bluetoothMode.deviceName = readOptionalString(json, "deviceName");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return bluetoothMode;
+    }
+
+    /**
+     * Returns the string stored under name, or null when save left the key out or the value is
+     * JSON null. Unlike getString, a missing key does not throw, so one absent field cannot keep
+     * the fields read after it from loading.
+     */
+    private static String readOptionalString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
     }
 
     public static final Creator<BlueToothModel> CREATOR = new Creator<BlueToothModel>() {
